The live optimization screen can only ever host the recommend list for page type 3, so any other page type would need a screen of its own. Let whoever opens the screen choose the list with an integer extra called "pageType". Without that extra, page type 3 must still be shown. If a screen that is already open receives a new request for a different page type, it should switch to that list; a request for the list already showing should leave it untouched, so the user does not lose their place.

Today initData first looks in the R.id.fragment container for an existing LiveRecommendFragment. If there is none, it asks the /live/recommendFragment route for one, with a bundle whose pageType is the literal 3. The incoming intent is never read. The route already takes the page type as a parameter, so the hard-wired value in this host is the only thing here that ties the screen to one list. Nothing here reacts to a second intent delivered to a live instance either.

I want the page type to come from the intent as an int extra, under the same "pageType" key the fragment's bundle already uses, falling back to 3. An intent with no extra then builds exactly the bundle it builds now. With pageType 5 in the intent, the present lines still put 3 into the bundle, while the new ones put 5. I pass the number through without checking it against a list of valid values, because the fragment is what gives it meaning; which values it supports still has to be checked there. An extra stored as a string is not converted, since getIntExtra returns the default when the type is wrong, so callers must send an int.

A live instance needs its own path, because initData is part of setting the screen up and does not run for a later intent. In onNewIntent I compare the requested type with the one on display and rebuild only when they differ. Suppose page 3 is showing: a new intent with 5 replaces the fragment, and another with 5 does nothing, so that list is not rebuilt. A following intent with no extra goes back to 3. I prefer that to keeping 5, because a caller who names no type gets the type 3 list today and should go on getting it.

To know what is on display I read the fragment's own arguments rather than keep a number in the activity. A plain field would be lost when the activity is recreated, whereas fragment arguments are restored with the fragment. For the same reason a restored fragment wins over the intent in initData. After a switch from 3 to 5, a recreated activity may be handed its first intent again, and trusting that would throw the user back to 3. If the arguments are missing altogether, I treat the page as type 3.

Building and attaching now happen in two situations, so they belong in one helper, showPage. It has to use replace where the present code uses add: adding a second fragment to R.id.fragment would stack it over the first. On an empty container replace does the same as add, so first launch is unaffected. I keep commitAllowingStateLoss as it is, along with its known limit that a transaction committed after state is saved is not kept across a restore. The helper also assigns the fragment field at once, so two intents in quick succession compare against the latest request even while the transaction is still pending.

The class keeps its name and type, which matters because LiveMineFragment returns early when the current activity is a LiveOptimizationActivity. That check will now also hold while another page type is showing, which seems right, as it asks about the screen and not the list. One thing to confirm outside this class is how the activity is launched: onNewIntent only fires for a single-top style launch mode or the matching intent flag. With a standard launch a new instance opens and reads its own intent, which also gives the right list.

Tests should pin down that no extra yields a fragment whose arguments hold 3, and that an extra of 5 yields 5. They should also show that a new intent with the same type keeps the same fragment instance, that a different type leaves exactly one fragment in the container, and that recreating the activity after a switch keeps the switched type.

@@ -1,5 +1,6 @@
 package com.dordaza.business.live.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -16,7 +17,11 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class LiveOptimizationActivity extends BaseActivity<LiveActivityLiveOptimizationBinding, LiveOptimizationViewModel> {
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final int DEFAULT_PAGE_TYPE = 3;
+
     private LiveRecommendFragment fragment;
+
     @Override
     public int initContentView() {
         return R.layout.live_activity_live_optimization;
@@ -37,24 +42,38 @@
     @Override
     public void initData() {
         super.initData();
-        // A fragment restored into the container is reused; otherwise it is built once through the
-        // ARouter route, with pageType 3. The cast requires that route to yield a
-        // LiveRecommendFragment.
+        // A fragment restored into the container is reused and keeps the pageType in its arguments,
+        // whatever the intent says; otherwise one is built for the pageType the intent asks for.
         if(fragment==null){
             fragment = (LiveRecommendFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         }
         if(fragment==null){
-            Bundle bundle= new Bundle();
-            bundle.putInt("pageType",3);
-            fragment = (LiveRecommendFragment) ARouter.getInstance().build("/live/recommendFragment").with(bundle).navigation();
-        }
-        // The fragment is added when the container holds none yet. commitAllowingStateLoss lets the commit
-        // proceed even after state is saved, but then this transaction is not kept across a
-        // restore.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            showPage(getIntent().getIntExtra(KEY_PAGE_TYPE, DEFAULT_PAGE_TYPE));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragment is rebuilt only for another pageType, so the list on display keeps its state.
+        Bundle arguments = fragment.getArguments();
+        int shownPageType = arguments == null ? DEFAULT_PAGE_TYPE : arguments.getInt(KEY_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+        int pageType = intent.getIntExtra(KEY_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+        if (pageType != shownPageType) {
+            showPage(pageType);
+        }
+    }
+
+    // The cast requires the ARouter route to yield a LiveRecommendFragment. commitAllowingStateLoss
+    // lets the commit proceed even after state is saved, but then this transaction is not kept
+    // across a restore.
+    private void showPage(int pageType) {
+        Bundle bundle= new Bundle();
+        bundle.putInt(KEY_PAGE_TYPE, pageType);
+        fragment = (LiveRecommendFragment) ARouter.getInstance().build("/live/recommendFragment").with(bundle).navigation();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
